When HG_RoutingInfoToRouter_3_2 fails to encode or decode, the report can point at the wrong place or at none. In serialize_ex a failure while writing the scope is blamed on getIID. In deserialize no field is named at all, and the HGBadFormatException message is null whenever the underlying exception has none. Both directions should name the part that really failed. Read failures, in the warning and the exception message, should carry the class and field name, the exception text and its stack trace, as write failures do. Exception types, causes, the encoded bytes and all other write-failure texts stay as they are.

The write side already has a mechanism for this. serialize_ex keeps a local, s_member, which is meant to say what is being written, and the catch block puts it into the message. The mechanism only works if the local is updated before every write. It starts as "getIID", and the IID and the scope are then written back to back with no update in between. The first update is to "DestinationID", so a scope failure is labelled with the step that has just succeeded.

The read side has no such mechanism. deserialize reads scope, destination and process, hands over to the base class, and catches any RuntimeException around all four steps. The warning contains the exception's toString, so it gives a type but no position. The exception that goes to the caller is built from x1.getMessage(), which is worse, because several standard runtime exceptions carry no message. The buffer exceptions in java.nio are the ones that matter most here, and their getMessage() returns null.

Take a write into a buffer with four bytes of room. I assume writeU32 uses four bytes and lets the buffer's own exception through, which is probable from its name and from the way the catch blocks are built. The IID fits and the scope does not. Today the message starts with "HG_RoutingInfoToRouter_3_2.getIID: java.nio.BufferOverflowException", which sends the reader to a value that was written correctly. With the label set in time it starts with "HG_RoutingInfoToRouter_3_2.Scope: java.nio.BufferOverflowException".

Now take a read from a buffer that holds only four bytes after the IID, under the same assumption for readU32. The scope is read and the destination underflows. Today the warning is "Caught exception: java.nio.BufferUnderflowException" and the HGBadFormatException is handed null as its message. Afterwards the message starts with "HG_RoutingInfoToRouter_3_2.DestinationID: java.nio.BufferUnderflowException" and goes on with the stack trace. The warning has the same text after its existing "Caught exception: " prefix.

The smallest remedy for the null would be to pass x1.toString() instead of x1.getMessage(). That cures the empty message but still leaves four possible places for the failure. For a message made of equal-looking 32-bit values, the field is what separates a truncated header from a broken base section, so I want the read side to track its position the way the write side does. Separate try blocks around each read would do it too, but they would repeat the same handling four times, and the file already has a simpler idiom.

Since both directions now need the same text, I put its construction in one private static method, describeFailure, which takes the label and the exception. It produces exactly what the catch block in serialize_ex assembles today: class name, dot, label, colon, exception text, newline, stack trace. Write failures at the IID, destination, process and base steps therefore keep their wording, and only the scope case changes its label. I keep "getIID" for the first step, odd as it looks next to the others, because the label is correct there and renaming it would alter a text for no gain.

The logging stays in each catch block instead of moving into the shared method. The two calls differ: serialize_ex passes the class literal, while deserialize passes getClass() and adds a prefix. Folding them together would change what one of them logs for a subclass. The stack trace in the read message partly repeats the cause, which is still passed on, but warnMsg only receives a string here, so this is the only way the trace gets into that warning.

The base-class step deserves its own label in deserialize, "super.deserialize", to mirror "super.serialize_ex". Without it, a failure in the container content would be blamed on ProcessID, which is the very mistake I am correcting on the other side. The catch stays limited to RuntimeException, so what is wrapped and what passes through does not shift. If the underlying exception does have a message, it still appears, since toString includes it, but it is no longer the whole message. Code that compares the read message for equality would notice that; I think such code is unlikely, but it is worth a search.

Nothing changes on the wire: the order of the writes and reads is the same, and the labels are only assignments between them. Code elsewhere creates this class through its no-argument constructor, and that stays as it is. The class comment speaks loosely of failures while writing or reading, so I make it say which methods report them and what the report contains.

A test should fill buffers of increasing size and check the start of the message at each step. For writing, room for only the IID must give Scope, and no room at all must still give getIID. For reading, an empty buffer must give Scope, and one, two and three complete values should give DestinationID, ProcessID and, if the base class needs any bytes, super.deserialize. Each read case should also check that the message is not null and, if the exception class exposes it in the usual way, that the original exception is still the cause.

@@ -2,8 +2,10 @@
  * Carries a destination identifier and a process identifier alongside the scope and the
  * HGObjectContainer base content, moving them to and from a ByteBuffer. serialize and serialize_ex
  * write IID, scope, destination and process, then the base-class data. deserialize reads the same
- * order starting at the scope, so the IID must already have been consumed. Failures while writing
- * or reading are logged through AppLog and turned into HGBadFormatException.
+ * order starting at the scope, so the IID must already have been consumed. serialize_ex and
+ * deserialize log a failure through AppLog and turn it into HGBadFormatException. The message of
+ * that exception names the part that was being written or read when the failure happened, followed
+ * by the exception text and its stack trace.
  */
 package util.hgprotocol;
 
@@ -37,6 +39,22 @@
         m_i64ProcessID = i64ProcessID;
     }
 
+    /**
+     * Builds the failure text shared by serialize_ex and deserialize. It uses toString() rather
+     * than getMessage(), because buffer exceptions usually carry no message of their own.
+     *
+     * @param s_member the part that was being written or read
+     * @param e the exception that stopped it
+     * @return class and member name, exception text and stack trace
+     */
+    private static String describeFailure( String s_member, Exception e ) {
+        StringWriter stackTrace = new StringWriter();
+        e.printStackTrace( new PrintWriter( stackTrace, true ) );
+
+        return "HG_RoutingInfoToRouter_3_2." + s_member + ": "
+                + e.toString() + "\n" + stackTrace;
+    }
+
     @Override
     public void serialize( ByteBuffer stream ) {
         HGUtil.writeU32( stream, getIID() );
@@ -53,10 +71,11 @@
         String s_member = "getIID";
         try {
             HGUtil.writeU32( stream, getIID() );
+            // s_member has to name the write that comes next. If writing the scope fails, the
+            // message begins with HG_RoutingInfoToRouter_3_2.Scope, followed by the exception
+            // text and its stack trace; the other members work the same way.
+            s_member = "Scope";
             HGUtil.writeU32( stream, getScope() );
-            // If writing the destination fails, the message begins with
-            // HG_RoutingInfoToRouter_3_2.DestinationID, followed by the exception text and its
-            // stack trace.
             s_member = "DestinationID";
             HGUtil.writeU32( stream, getDestinationID() );
             s_member = "ProcessID";
@@ -66,11 +85,7 @@
             super.serialize_ex( stream );
         }
         catch ( Exception e ) {
-            String msg = "HG_RoutingInfoToRouter_3_2." + s_member + ": "
-                    + e.toString();
-            StringWriter stackTrace = new StringWriter();
-            e.printStackTrace( new PrintWriter( stackTrace, true ) );
-            msg += "\n" + stackTrace;
+            String msg = describeFailure( s_member, e );
             AppLog.instance().warnMsg( null,
                     HG_RoutingInfoToRouter_3_2.class,
                     "serialize_ex", msg );
@@ -81,17 +96,23 @@
     @Override
     public void deserialize( ByteBuffer stream )
             throws HGBadFormatException {
+        // Names the read that comes next, as in serialize_ex.
+        String s_member = "Scope";
         try {
             setScope( HGUtil.readU32( stream ) );
+            s_member = "DestinationID";
             setDestinationID( HGUtil.readU32( stream ) );
+            s_member = "ProcessID";
             setProcessID( HGUtil.readU32( stream ) );
 
+            s_member = "super.deserialize";
             super.deserialize( stream );
         }
         catch ( RuntimeException x1 ) {
+            String msg = describeFailure( s_member, x1 );
             AppLog.instance().warnMsg( null, getClass(), "deserialize",
-                "Caught exception: " + x1 );
-            throw new HGBadFormatException( stream, x1.getMessage(), x1 );
+                "Caught exception: " + msg );
+            throw new HGBadFormatException( stream, msg, x1 );
         }
     }
 
